When a classpath entry is a directory, the launcher table lists only that directory's immediate children. The order is whatever the file system returns, so two builds of the same tree can produce different classpath strings. Subdirectories are listed as if they were files, so jars inside nested folders never reach the launcher. A name that appears twice is written and counted twice.

Directory entries should instead expand to every file beneath them, in a stable name-based order. Directories themselves should never be listed, and repeated names should appear and be counted once. This makes the classpath complete and builds reproducible.

Today getClasspathFiles collects names into a LinkedList in three stages: two bundled library files, association file names in packaging mode 2, and then the configured classpath entries. For each configured entry it trims the path, builds a File and asks whether that is a directory. If it is not, the resolved path is added as it stands. If it is, it calls listFiles once and appends path + "\\" + name for every child it gets back. It does not look at what kind of child that is.

Three weaknesses follow from that one loop. First, File.listFiles makes no promise about order, so the sequence of jars in key 2003 depends on the file system and can differ between machines or between checkouts of the same project. Second, a child that is itself a directory is added as though it were a classpath file, for example "lib\ext", and the jars inside it never appear. Third, nothing prevents the same name from appearing twice. A file listed twice in the classpath configuration, or a directory reachable through two configured entries, produces duplicate names, and addClasspathEntries counts them all in key 2002.

Take a directory "lib" holding b.jar, a.jar and a subdirectory ext with c.jar. Under the present code, key 2003 holds "lib\a.jar", "lib\b.jar" and "lib\ext" in some unspecified order, each followed by a semicolon, and 2002 is "3". c.jar is missing and "lib\ext" is not a file at all. After the change, 2003 is "lib\a.jar;lib\b.jar;lib\ext\c.jar;" in exactly that order every time, and 2002 is still "3", but the three names are now the right ones. A second example is a configuration that lists a.jar twice as a plain file. Today that yields 2002 = "2" and 2003 = "a.jar;a.jar;". Afterwards it yields "1" and "a.jar;".

For ordering, I want a fixed rule that does not depend on the platform. Sorting each listing by name, case-insensitively first and then by exact name to break ties, gives the same result on case-sensitive and case-insensitive file systems. The tie-break matters because two names differing only in case would otherwise compare equal, and Arrays.sort would leave them in listing order. I put this rule in a private static Comparator constant written as an anonymous class. The file uses no lambdas anywhere, so I keep to the older style.

For the walk itself, I list the plain files of a directory first, in sorted order, and then descend into each subdirectory in sorted order. The alternative is to interleave files and directories purely by name. That would put "lib\ext\c.jar" between entries of lib depending on spelling, which is harder to predict. Files-then-subdirectories means a directory's own jars always precede the jars of its nested folders. Names are joined with the same "\\" the present code uses. That string format is what the launcher reads, so the separator stays unchanged, and nested levels simply repeat it.

Recursion brings a risk the old one-level listing never had: a link from a subdirectory back to an ancestor would loop forever. I guard against that with a set of canonical directory paths shared across the whole classpath walk. A directory whose key is already in the set is skipped. getCanonicalPath can throw IOException, so the key falls back to getAbsolutePath in that case. That fallback still catches a directory reached twice under the same spelling. The directory is marked before it is listed, so an unreadable directory is also recorded, which is harmless.

Sharing that set across entries has a useful side effect. If the configuration lists both "lib" and "lib\ext", the first entry's walk already covers ext. The second entry then adds nothing, instead of adding c.jar again under a second prefix. That is the behaviour I want: a directory's contents appear once, at the position of the first entry that reaches them.

Deduplicating names is a separate step, because plain-file entries never go through the directory walk. Once the list is assembled, I pass it through a LinkedHashSet and back into a LinkedList. That keeps the first occurrence of every name and leaves the surrounding order unchanged. The return type stays LinkedList<String>, because getClasspathFiles is protected and subclasses may rely on that signature. The method also gains no checked exception. Names are compared exactly, so "A.jar" and "a.jar" both survive. Folding case here would be a Windows-specific decision that this base class should not make, since quoting and absolute-path rules are already left to subclasses.

The deduplication covers all three stages, not just the configured entries. If a user also lists exe4jlib.jar or an association's file name on the classpath, it now appears once, at its earlier position. That seems right, because the launcher would only load it once anyway. It does mean key 2002 can be smaller than before for such configurations, and I state that in the comment on addClasspathEntries.

Some behaviour deliberately stays the same. A non-directory entry is still added as its resolved path, whether or not the file exists. The configured path is still trimmed before the directory check. A directory whose listFiles returns null still contributes nothing. The bundled files and the packaging-mode-2 associations come first, as before, and appendFileEntries still omits associations in packaging mode 2 because getClasspathFiles lists them. The two prefix stages above the configured-entry loop do not need to change at all. Only the loop and the return statement do.

Because the walk, the key and the deduplication are each distinct concerns, I give each its own private helper: expandDirectory, directoryKey and removeDuplicates. This keeps getClasspathFiles readable. expandDirectory takes the output collection as a parameter so it can append directly. This avoids building intermediate lists per level.

Several comments have to change with the code. The Javadoc of getClasspathFiles currently promises expansion to "direct children" with the a.jar/b.jar example. It needs to describe the recursive, files-first, name-sorted walk, the skipping of revisited directories and the removal of repeated names. The class comment gains a sentence saying the classpath list is reproducible for a given tree. The addClasspathEntries comment gets the duplicate example so the meaning of 2002 is clear. New imports are IOException, Arrays, Comparator, HashSet, LinkedHashSet and Set.

A test should build a temporary tree with files created in non-alphabetical order and one nested subdirectory. It should assert the exact 2003 string and the 2002 count. It should include two names differing only in case, to pin the tie-break. It should also configure a directory and one of its subdirectories as separate entries, and check that nested files appear once. On a platform that allows symbolic links, a link from a subdirectory back to its parent should finish without repeating names. Finally, a plain file listed twice should produce a count of one.

@@ -4,7 +4,9 @@
  * sorted map. getProperties copies that map into Properties with the ids as string keys. build
  * fills the map in a fixed order: application info, launch settings with classpath and messages,
  * VM and font settings, then project options and file entries. Subclasses decide how paths are
- * quoted and what counts as absolute, and may change formatMessage and formatValue.
+ * quoted and what counts as absolute, and may change formatMessage and formatValue. Classpath
+ * directories are walked recursively in name order, so the same tree always gives the same
+ * classpath list.
  */
 package com.melmedor.build;
 
@@ -32,14 +34,20 @@
 import com.install4j.runtime.launcher.LauncherConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -47,6 +55,16 @@
 
 public abstract class LauncherPropertiesBuilder {
   private static final String MESSAGE_PREFIX = "melmedor.";
+  /**
+   * Orders directory listings by name, ignoring case first and breaking ties by the exact name, so
+   * the expansion of a classpath directory does not depend on the order the file system returns.
+   */
+  private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+    public int compare(File first, File second) {
+      int result = first.getName().compareToIgnoreCase(second.getName());
+      return result != 0 ? result : first.getName().compareTo(second.getName());
+    }
+  };
   protected ProjectConfig config;
   private SettingsStore settings;
   private String version;
@@ -171,9 +189,13 @@
   /**
    * Collects classpath names in order. First come two bundled library files, added only when the
    * application is not configured and the library is bundled. Next, in packaging mode 2, come the
-   * file names of associations. Last come the classpath entries. A directory entry expands to its
-   * direct children, so "lib" holding a.jar and b.jar gives "lib\a.jar" and "lib\b.jar". A
-   * directory that cannot be listed adds nothing.
+   * file names of associations. Last come the classpath entries. A directory entry expands to every
+   * file below it: the files directly in a directory come first, sorted by name, followed by each
+   * subdirectory in name order, expanded the same way. So "lib" holding b.jar, a.jar and ext\c.jar
+   * gives "lib\a.jar", "lib\b.jar" and "lib\ext\c.jar". Directories themselves are never listed.
+   * A directory reached a second time, through a link or another classpath entry, adds nothing
+   * more, and a directory that cannot be listed adds nothing. A name that occurs more than once is
+   * kept only at its first position.
    */
   protected LinkedList<String> getClasspathFiles() {
     LinkedList<String> classpath = new LinkedList<String>();
@@ -190,21 +212,61 @@
         }
       }
     }
+    Set<String> visitedDirectories = new HashSet<String>();
     for (FileEntry classpathEntry : config.getClassPath().getEntries()) {
       // The configured path is trimmed before the directory check.
       File file = new File(classpathEntry.getPath(true).trim());
       String path = classpathEntry.resolvePath(file);
-      if (file.isDirectory()) {
-        File[] files = file.listFiles();
-        if (files != null) {
-          for (File f : files) {
-            classpath.add(path + "\\" + f.getName());
-          }
-        }
-      } else
+      if (file.isDirectory())
+        expandDirectory(file, path, visitedDirectories, classpath);
+      else
         classpath.add(path);
     }
-    return classpath;
+    return removeDuplicates(classpath);
+  }
+
+  /**
+   * Appends every file below dir, with names joined to prefix by backslashes. The key of each
+   * directory is recorded in visited before it is listed, so a link back to an enclosing directory,
+   * or a directory that an earlier entry already covered, ends the walk instead of repeating it.
+   */
+  private void expandDirectory(File dir, String prefix, Set<String> visited, Collection<String> out) {
+    if (!visited.add(directoryKey(dir)))
+      return;
+    File[] children = dir.listFiles();
+    if (children == null)
+      return;
+    Arrays.sort(children, NAME_ORDER);
+    List<File> subdirectories = new ArrayList<File>();
+    for (File child : children) {
+      if (child.isDirectory())
+        subdirectories.add(child);
+      else
+        out.add(prefix + "\\" + child.getName());
+    }
+    for (File subdirectory : subdirectories) {
+      expandDirectory(subdirectory, prefix + "\\" + subdirectory.getName(), visited, out);
+    }
+  }
+
+  /**
+   * Falls back to the absolute path when the canonical one cannot be determined, which still
+   * catches a directory reached twice under the same spelling.
+   */
+  private String directoryKey(File dir) {
+    try {
+      return dir.getCanonicalPath();
+    } catch (IOException e) {
+      return dir.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Keeps the first occurrence of each name and drops later ones, leaving the order otherwise
+   * untouched. Names are compared exactly, so "A.jar" and "a.jar" both stay.
+   */
+  private LinkedList<String> removeDuplicates(LinkedList<String> names) {
+    return new LinkedList<String>(new LinkedHashSet<String>(names));
   }
 
   private String resolveFilePath(FileEntry entry) {
@@ -217,7 +279,9 @@
 
   /**
    * Writes the count and a list with a trailing semicolon. For example, a.jar and b.jar give 2002
-   * = "2" and 2003 = "a.jar;b.jar;".
+   * = "2" and 2003 = "a.jar;b.jar;". The count is of the names actually written, after
+   * getClasspathFiles has dropped repeats, so a.jar listed twice gives 2002 = "1" and 2003 =
+   * "a.jar;".
    */
   private void addClasspathEntries() throws CompileException {
     Collection<String> classpath = getClasspathFiles();
